The screen listing patients who liked the doctor settles the same things in more than one place. Its list adapter is constructed separately in createAdapter and bindData, through a small class that only supplies the row holder, so a change to one path can miss the other. Rows also reapply, on every bind, visibility settings that never vary, next to an inline placeholder choice based on a bare number. Please simplify this so each decision is made once and binding a row deals only with patient data. What the screen shows must not change.

There are two ways an adapter comes into being here. createAdapter casts its collection to List<?> and returns a new PraiseAdapter over it. bindData does exactly the same cast and construction, stores the result in adapter and hands it to listView.setAdapter. The two expressions are identical apart from the parameter name, so nothing about the second one is a deliberate variation.

The cost of that is small today but real. If this screen ever needs another adapter, or another constructor argument, both methods have to be changed together. Missing bindData would be the worse slip, because its adapter is the one that ends up showing received data, while createAdapter would look correct to anyone reading it.

PraiseAdapter itself adds little. Its constructor passes the list to super, and getHolder returns a new PatientHolder. That is one decision, which holder to use, spread over a whole named class. Once only one method constructs the adapter, the name has no second user, and the holder choice can sit right where the adapter is made.

So createAdapter becomes the only builder, returning an anonymous ListBaseAdapter whose getHolder gives a PatientHolder, and bindData calls createAdapter(datas). I considered keeping PraiseAdapter and only making bindData delegate. That removes the duplicated expression, but leaves a class with a forwarding constructor that exists for a single call, so I prefer to go the whole way.

The return type needs some care. createAdapter is declared to return BaseAdapter, while bindData assigns a PraiseAdapter to adapter. I have to check how that inherited field is declared; it is probably BaseAdapter, but it could be ListBaseAdapter, and then assigning a plain BaseAdapter would not compile. Narrowing the override to ListBaseAdapter works in both cases. It is a legal covariant return, since PraiseAdapter extends ListBaseAdapter and is already accepted where a BaseAdapter is expected. Anyone calling createAdapter as a BaseAdapter source still can. The BaseAdapter import then has no purpose and goes too.

I keep the behaviour of bindData that its comment records: every call makes a fresh adapter and installs it, and the existing one is not updated. Reusing an adapter might preserve scroll position better, but that would be a visible change and a different piece of work. The comment stays in substance and now says where the new adapter comes from.

The second half is PatientHolder. Its bindView does two kinds of work. It loads the avatar and sets the name, which depend on the patient, and it also sets alphaView to GONE and dividerView to VISIBLE, which depend on nothing. The existing comment says as much: the letter header is always hidden and the divider always shown. Doing that on each bind suggests a variation that does not exist.

createDefaultView is the natural home for those two calls, because it inflates the layout and finds both views. Setting them immediately after the lookups gives the row its fixed shape before any patient is bound. I could instead set the visibilities in the item_doctor_friends layout, but its name suggests that it serves another list as well, where the letter header may well be wanted, so the choice belongs in this holder.

The move is safe on ordering grounds. bindView already relies on createDefaultView having assigned its fields, otherwise photoView and nameView would be null, so the visibilities are always set before the first bind. Nothing in bindView sets them to anything else, so a reused row keeps them. I leave alphaView and dividerView as fields of the holder: they are package-private, and other code in the package may read them.

The placeholder choice is the last awkward piece. It is a conditional buried as the third argument of a long displayImageDefault call, comparing getSex with a bare 1, and two lines of comment are needed to explain it. A small private method, defaultPhotoFor, with a named SEX_FEMALE constant lets the code say what the comment said. What still needs words is the fallback, that every other value gets the male image, and that moves to the method's own comment.

Two example patients show that the results hold. With getSex returning 1, the present conditional picks icon_photo_default_patient_female, and defaultPhotoFor compares 1 with SEX_FEMALE, which is 1, and returns the same drawable. With getSex returning 0, as when patientSex is absent from the JSON, the present conditional picks icon_photo_default_patient_male, and the new method skips its if and returns that one too. A value of 2 also falls through to the male image either way. In all cases the letter header is gone and the divider visible; only the moment they are set differs.

For the adapter, take bindData called with a list of three patients. At present it constructs a PraiseAdapter over that very list and installs it. Afterwards createAdapter constructs a ListBaseAdapter over the same list object, with the same cast, and bindData installs it. An empty list also passes through unchanged. A collection that is not a List fails at the cast with a ClassCastException in both versions, since the cast simply happens one call deeper.

Nothing outside should notice. The mine page starts this activity by its class, and a Robolectric test builds it and runs setup; neither depends on how the adapter is made. PraiseAdapter is private, so no other file can name it. PatientHolder keeps its name, its fields and its overridden methods. The comment at the top of the file does mention PraiseAdapter, so it has to be reworded to describe createAdapter's role and the split between fixed and per-patient row setup.

Tests are best aimed at what a reader could break later. One should call bindData twice with different lists and check that the list view ends up with a new adapter over the second list. Another should bind one row to a patient with sex 1 and then to one with sex 0, checking that the name follows the patient and that text_alpha stays GONE and diviver stays VISIBLE throughout. Placeholder checks for 1, 0 and 2 would pin the fallback.

@@ -1,16 +1,16 @@
 /*
  * List screen of patients who liked the current doctor, built on BaseListActivity. requestData
  * forwards the request id, start index and direction to PraiseHttpHelper. Its callback posts the
- * parsed PatientInfo list to the given Handler, and bindData wraps a received list in a
- * PraiseAdapter. Each row is a PatientHolder that inflates the doctor-friends item layout and
- * fills in the avatar and name. Refresh is enabled in both directions.
+ * parsed PatientInfo list to the given Handler. createAdapter is the only place that builds the
+ * list adapter, and bindData installs the one it returns for each received list. Each row is a
+ * PatientHolder that inflates the doctor-friends item layout, sets up its fixed parts once, and
+ * fills in the avatar and name on every bind. Refresh is enabled in both directions.
  */
 package com.hk515.jybdoctor.mine.praise;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +36,17 @@
     }
 
     @Override
-    protected BaseAdapter createAdapter(Collection<? extends ToastUtils> objects)
+    protected ListBaseAdapter createAdapter(Collection<? extends ToastUtils> objects)
     {
-        return new PraiseAdapter((List<?>) objects);
+        // The single place that decides which adapter and which row holder this screen uses.
+        return new ListBaseAdapter((List<?>) objects)
+        {
+            @Override
+            public ItemHolder getHolder()
+            {
+                return new PatientHolder();
+            }
+        };
     }
 
     @Override
@@ -58,9 +66,9 @@
     @Override
     protected void bindData(Collection<? extends ToastUtils> datas)
     {
-        // Each call builds a new adapter over the given list and installs it with setAdapter,
-        // rather than updating the existing one.
-        adapter = new PraiseAdapter((List<?>) datas);
+        // Each call takes a new adapter from createAdapter and installs it with setAdapter, rather
+        // than updating the existing one.
+        adapter = createAdapter(datas);
         listView.setAdapter(adapter);
     }
 
@@ -84,27 +92,16 @@
         return null;
     }
 
-    private class PraiseAdapter extends ListBaseAdapter
-    {
-
-        public PraiseAdapter(List<?> list)
-        {
-            super(list);
-        }
-
-        @Override
-        public ItemHolder getHolder()
-        {
-            return new PatientHolder();
-        }
-    }
-
     /**
-     * Holds the views for one row. bindView depends on createDefaultView having assigned these
-     * fields first.
+     * Holds the views for one row. createDefaultView assigns these fields and sets whatever is the
+     * same for every patient, so it has to run before bindView, which fills in only what differs
+     * from one patient to the next.
      */
     class PatientHolder extends ItemHolder<PatientInfo>
     {
+        // The value of getSex that stands for a female patient.
+        private static final int SEX_FEMALE = 1;
+
         ImageView photoView;
         TextView nameView;
         TextView alphaView;
@@ -114,13 +111,21 @@
         public void bindView()
         {
             final PatientInfo patient = getItem();
-            // A sex value of 1 selects the female placeholder. Any other value, including 0 when
-            // patientSex was absent from the JSON, selects the male one.
-            ImageLoaderHelper.displayImageDefault(patient.getPhotoUrl(), photoView, patient.getSex() == 1 ? R.drawable.icon_photo_default_patient_female : R.drawable.icon_photo_default_patient_male);
+            ImageLoaderHelper.displayImageDefault(patient.getPhotoUrl(), photoView, defaultPhotoFor(patient));
             nameView.setText(patient.name);
-            // The letter header in the item layout is always hidden and the divider always shown.
-            alphaView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Picks the avatar placeholder. Any sex value other than SEX_FEMALE, including 0 when
+         * patientSex was absent from the JSON, selects the male one.
+         */
+        private int defaultPhotoFor(PatientInfo patient)
+        {
+            if (patient.getSex() == SEX_FEMALE)
+            {
+                return R.drawable.icon_photo_default_patient_female;
+            }
+            return R.drawable.icon_photo_default_patient_male;
         }
 
         @Override
@@ -131,6 +136,10 @@
             nameView = (TextView) view.findViewById(R.id.text_name);
             alphaView = (TextView) view.findViewById(R.id.text_alpha);
             dividerView = view.findViewById(R.id.diviver);
+            // The letter header in the item layout is always hidden and the divider always shown,
+            // whichever patient the row is bound to.
+            alphaView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.VISIBLE);
             return view;
         }
     }
